When an interstitial or rewarded ad fails to show, the next ready ad of that type is opened only if the failure arrives within a fixed five seconds of the show request. Apps cannot change this window or turn the fallback off. Some networks report show failures late, and some apps never want a second ad opened on their behalf. The ad config should be able to set this window under a `showFallbackWindowMs` key, and a value of 0 should disable the fallback. Configs without the key should behave exactly as they do today.

Today `showAd` stores `startShowAdTime` from `SystemClock.elapsedRealtime()` before calling `show`. For non-banner ads, `onAdShowFailed` compares the elapsed time with a literal `5000`. If less time has passed, it picks `getHighestPriceAdExcluding` and shows that ad. It then reports `fallbackAttempted` to the listener. The 5000 is written into the callback, so the integrator has no control over it. The rest of the behaviour is already driven by the JSON config given to `init`, for example `keepEcpmSessions`, so it makes sense to read this value there too.

I will add a static window field whose default is 5000 ms. `init` will set it from the config with `optLong`, next to where `keepEcpmSessions` is read. `onAdShowFailed` will compare against the field instead of the literal. I am putting it in the config instead of a public setter because every other tunable here arrives that way. It also means a server-side config can change the window without an app release. Reading it on every `init` keeps re-initialisation consistent: when the key is absent, `optLong` returns the default, so the window goes back to 5000 and does not keep an old value.

A window of 0 needs no extra branch. The elapsed time is never negative, so `elapsed < 0` is always false and the fallback is simply never tried. A negative config value would behave the same way, but I clamp it with `Math.max(0L, ...)` so the stored value always makes sense. A non-numeric value falls back to the default through `optLong`. If `init` throws after this line, the window stays set, just as `keepEcpmSessions` does. If `showAd` was never called, `startShowAdTime` is 0, so the elapsed time is the whole uptime and the check fails as it does today. The listener call stays in the same place with the same arguments. Only the value of `fallbackAttempted` can differ, and only when a config sets the key.

Two comments state the five-second figure: the one above the check in `onAdShowFailed` and the one on `showAd`. Both need rewording so they name the configurable window and its default. A test should check three things. With no key, a failure 3000 ms after `showAd` still falls back to another ready ad. With `showFallbackWindowMs` set to 0, the same failure reports `fallbackAttempted` false and shows nothing else. With the window set to 10000, a failure at 7000 ms now falls back.

Here are the values. A failure 3000 ms after `showAd` with a second ad ready falls back today, and it still falls back under the default. With a window of 2000 it no longer falls back, and the listener sees false. A failure at 7000 ms does not fall back today. With a window of 10000 it opens the next ready ad.

@@ -137,6 +137,13 @@
      * may still be shown.
      */
     private static long startShowAdTime = 0;
+    /**
+     * How long after showAd, in milliseconds, a show failure may still open the next ready ad of
+     * the same type. Read from the config key showFallbackWindowMs at init; 0 turns the fallback
+     * off, and negative values are treated as 0.
+     */
+    private static final long DEFAULT_SHOW_FALLBACK_WINDOW_MS = 5000;
+    private static long showFallbackWindowMs = DEFAULT_SHOW_FALLBACK_WINDOW_MS;
 
     private static int keepEcpmSessions = 1; // 默认保存1个session
 
@@ -207,9 +214,10 @@
 
             if (ad.getAdType() != AdType.BANNER) {
                 boolean fallbackAttempted = false;
-                // The fallback is only tried within 5000 ms of the last showAd call, so a failure
-                // that arrives much later does not open a second ad on its own.
-                if (SystemClock.elapsedRealtime() - AdCore.getStartShowAdTime() < 5000) {
+                // The fallback is only tried within showFallbackWindowMs of the last showAd call
+                // (5000 ms unless the config says otherwise), so a failure that arrives much later
+                // does not open a second ad on its own. A window of 0 never passes this check.
+                if (SystemClock.elapsedRealtime() - AdCore.getStartShowAdTime() < showFallbackWindowMs) {
                     // The choice excludes the failed ad but includes secondary ads and does not
                     // notify the other ads of a loss, unlike getHighestPriceAd.
                     BaseAd nextAd = getHighestPriceAdExcluding(ad.getAdType(), ad);
@@ -729,6 +737,8 @@
             // Read before incrementSessionCount, because that method uses it to pick the session
             // to delete.
             keepEcpmSessions = adConfig.optInt("keepEcpmSessions", 1); // 默认保存1个session
+            // Optional; a missing or non-numeric value restores the default window.
+            showFallbackWindowMs = Math.max(0L, adConfig.optLong("showFallbackWindowMs", DEFAULT_SHOW_FALLBACK_WINDOW_MS));
             incrementSessionCount();
             adListeners.put(AdType.BANNER, bannerAdListener);
             adListeners.put(AdType.INTERSTITIAL, interstitialAdListener);
@@ -999,8 +1009,8 @@
     }
 
     /**
-     * Records the start time before showing, which opens the 5-second fallback window in
-     * onAdShowFailed.
+     * Records the start time before showing, which opens the fallback window in onAdShowFailed
+     * (showFallbackWindowMs, 5 seconds by default).
      */
     public static void showAd(AdType adType) {
         BaseAd ad = getHighestPriceAd(adType);
